Every destination gets the same animation today. The transition chooser walks the hierarchy of the departing or arriving destination but ignores what it finds, and always uses one of the two host-wide transitions. Let whoever builds the chooser supply a transition for a particular destination, or for a parent in its hierarchy, with a separate choice for the pop or still-animating case. The first non-null result in hierarchy order should win, and the host-wide transition should remain the fallback. This lets one screen or a nested graph animate differently. Existing construction must compile and behave as it does now.

The chooser reads a `composeDest` in each case and then branches on `destinationHolder.isAnimating` and `popState`. In all four branches it loops over `NavDestinationHierarchy.hierarchy(composeDest)` with an empty body, and then returns whatever `exitTransition` or `enterTransition` gives for the scope. The comment on the first loop even says, in Chinese, that the traversal produces no result. So the destination has no influence on the animation beyond having to pass the cast to `ComposeNavigatorDestination`. A host that wants a modal screen to slide while everything else fades has to put that decision inside the two shared actions.

The hierarchy walk is the right place for a per-destination choice, because it already visits the destinations that could have an opinion. What is missing is a source for that opinion. I could look for transition properties on `ComposeNavigatorDestination`, but nothing here reads any, so I would be guessing at that class, and a parent graph is probably a different type anyway. Instead I take a lookup through the constructor, `destinationOverride`, which receives a hierarchy element and returns a `NavControllerOneArgAction?`. That matches how the two host-wide transitions are already injected, and the returned action receives the same scope as they do.

The lookup also needs to know which of the two situations applies, since the present code distinguishes them for the host-wide actions. I pass a Boolean that is false when neither `isAnimating` nor `popState` is set and true otherwise, so it follows the existing condition exactly. I do not pass `caseIndex`: it is fixed for each instance, so whoever constructs the object already knows whether the lookup serves the departing or the arriving side. The element parameter is typed `Any?` because that accepts whatever element type the hierarchy yields, and the supplier can test for the type it cares about.

Null needs a clear meaning at both levels. If the lookup returns no action, or the action returns null for this scope, the walk moves on to the next element, and only when the hierarchy is exhausted does the host-wide action run. A destination that wants no animation at all therefore returns `ExitTransition.None` or `EnterTransition.None`, which are non-null and stop the search. I considered letting an action's null result end the search, but then an action that only handles some scopes could not defer to its parent or to the host.

Take `caseIndex` 0 with `isAnimating` and `popState` both false, an `exitTransition` that returns `fadeOut()`, and a lookup whose action for the departing destination returns `ExitTransition.None`. The present lines have no way to accept that lookup and return the `fadeOut()` value; the new lines return `ExitTransition.None` and never invoke `exitTransition`. Now take `caseIndex` 1 with `popState` true, an `enterTransition` that returns `fadeIn()`, and a lookup that returns null for every element. Both the present and the new lines return the `fadeIn()` value, although the new lines ask the lookup about each element first.

The new parameter goes last and defaults to a lambda that returns null, so Kotlin code that passes the current five arguments keeps compiling and still reaches the same host-wide action. The cast has to cover the combined expression: `as` binds more tightly than `?:`, so without parentheses only the fallback would be cast and an override of the wrong type would slip through. With them, an override that returns an `EnterTransition` in case 0 throws a `ClassCastException`, just as a wrong host-wide action does. The comments about what the delegates must return need to mention overrides too, and so does the header description.

A test should pin down the fallback with the default lookup for both cases and both Boolean values. It should also check that a parent's action is used when the destination itself has none, that an earlier non-null result beats a later one, and that a null result from an action continues the walk. One more check should confirm that the host-wide action is not invoked when an override wins. The order in which `hierarchy` yields elements, probably from the destination outwards, still has to be checked, because "first wins" gives the child priority only if that holds.

@@ -1,8 +1,10 @@
 /*
  * Chooses a navigation transition for an animated content change, reading the departing entry in
- * case 0 and the arriving entry in every other case. Both branches delegate to one of two injected
- * actions: exitTransition when neither the holder's isAnimating flag nor popState is set, and
- * enterTransition otherwise. The result is cast to the transition type of the branch.
+ * case 0 and the arriving entry in every other case. The first non-null transition that
+ * destinationOverride supplies for the entry's destination hierarchy wins. Without one, both
+ * branches delegate to one of two injected actions: exitTransition when neither the holder's
+ * isAnimating flag nor popState is set, and enterTransition otherwise. The result is cast to the
+ * transition type of the branch.
  */
 package androidx.navigation.compose
 
@@ -20,8 +22,26 @@
     val enterTransition: NavControllerOneArgAction,
     val exitTransition: NavControllerOneArgAction,
     val popState: MutableState<Boolean>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Looks up the transition action of one destination in the hierarchy, or null if it has none.
+    // The flag is true when isAnimating or popState is set.
+    val destinationOverride: (Any?, Boolean) -> NavControllerOneArgAction? = { _, _ -> null }
 ) : NavControllerOneArgAction {
+    // Returns the first non-null override in hierarchy order, or null to use the host-wide action.
+    private fun overrideTransition(
+        destination: ComposeNavigatorDestination,
+        animatingOrPop: Boolean,
+        scope: AnimatedContentTransitionScope<BackStackEntry>
+    ): Any? {
+        for (navDestination in NavDestinationHierarchy.hierarchy(destination)) {
+            val transition = destinationOverride(navDestination, animatingOrPop)?.invoke(scope)
+            if (transition != null) {
+                return transition
+            }
+        }
+        return null
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -31,16 +51,13 @@
                 // The destination must be a ComposeNavigatorDestination or the cast throws.
                 val composeDest = initialEntry.destination as ComposeNavigatorDestination
                 if (!destinationHolder.isAnimating.value && !popState.value) {
-                    // 遍历层级，不产生结果
-                    for (navDestination in NavDestinationHierarchy.hierarchy(composeDest)) {
-                    }
-                    // Either delegate used in this branch must return an ExitTransition or null,
-                    // because the result is cast to that type.
-                    exitTransition.invoke(scope) as ExitTransition?
+                    // Any override or delegate used in this branch must return an ExitTransition
+                    // or null, because the result is cast to that type.
+                    (overrideTransition(composeDest, false, scope)
+                        ?: exitTransition.invoke(scope)) as ExitTransition?
                 } else {
-                    for (navDestination in NavDestinationHierarchy.hierarchy(composeDest)) {
-                    }
-                    enterTransition.invoke(scope) as ExitTransition?
+                    (overrideTransition(composeDest, true, scope)
+                        ?: enterTransition.invoke(scope)) as ExitTransition?
                 }
             }
             else -> {
@@ -49,15 +66,13 @@
                 val targetEntry = scope.targetState
                 val composeDest = targetEntry.destination as ComposeNavigatorDestination
                 if (!destinationHolder.isAnimating.value && !popState.value) {
-                    for (navDestination in NavDestinationHierarchy.hierarchy(composeDest)) {
-                    }
-                    // In this branch the same delegates must return an EnterTransition or null
-                    // instead.
-                    exitTransition.invoke(scope) as EnterTransition?
+                    // In this branch overrides and the same delegates must return an
+                    // EnterTransition or null instead.
+                    (overrideTransition(composeDest, false, scope)
+                        ?: exitTransition.invoke(scope)) as EnterTransition?
                 } else {
-                    for (navDestination in NavDestinationHierarchy.hierarchy(composeDest)) {
-                    }
-                    enterTransition.invoke(scope) as EnterTransition?
+                    (overrideTransition(composeDest, true, scope)
+                        ?: enterTransition.invoke(scope)) as EnterTransition?
                 }
             }
         }
